The time-range list lets a teacher enter any start and end, but nothing tells them when a range makes no sense. An end at or before its own start, or two rows that cover the same moment, look exactly like good rows. The screens that create lessons and push tasks then have nothing to check before submitting. The list should flag such rows as they are shown, keeping the fault on the row that causes it. Callers should also be able to ask whether every range is usable and which row is the first bad one.

Today the adapter only formats and displays. getView reads the start and end through the TimeItem getters, formats both with the "yyyy-MM-dd HH:mm" pattern and puts them into the two text views. It never compares them. A range whose end is before its start, or equal to it, looks like any other row. So does a range that overlaps its neighbour. The item class has no way to answer either question, and the adapter exposes nothing a caller could use to validate the whole list.

This matters because the list exists to let a teacher edit these ranges. The adapter is used by the lesson-creation screen and by two task screens, and they all pass their own list and act as the tap listener. Those screens probably submit the ranges as they stand. Any sanity check has to be repeated in each of them, or it is not done at all. The knowledge of what a valid range is belongs next to the range.

I want two questions answered on TimeItem, since both are about the range alone or about a pair of ranges. The first is whether the end lies strictly after the start. The second is whether two ranges share any instant. The list-wide questions belong on the adapter, because it already holds the shared list: is a given row usable, and which row is the first unusable one.

The lazy filling in the getters shapes the details. getEndTime derives its default from the raw startTime field, not from getStartTime. If the end of an unset item is read first, the start is still zero and the derived end comes from epoch zero. getView avoids this only because it reads the start first. The new ordering check must do the same, so it reads getStartTime into a local before calling getEndTime. The overlap check reads each item's start before its end for the same reason.

For overlap I treat ranges as half-open. One range that ends at 11:00 and another that starts at 11:00 do not clash. That is the natural reading for back-to-back lessons, and it keeps the test a plain pair of strict comparisons: this start is below the other end, and the other start is below this end. There is one twist. An inverted range, say start 10:00 and end 05:00, would still satisfy those comparisons against an ordered range from 03:00 to 12:00. The good row would then be painted as bad because of its neighbour's mistake. So overlaps returns false unless both ranges are ordered. The inverted row is already flagged on its own account.

The adapter's row check first asks whether the item is ordered. It then walks every other row and asks whether any overlaps. Finding the first invalid row repeats that for each position and returns -1 when none fails. For each row this is linear in the list length, and for the whole list it is quadratic. These lists are a handful of time slots that a teacher types in, so I prefer the obvious loop to a sort-and-sweep. A sort would also reorder or copy the caller's list, which the adapter deliberately shares.

For display I colour the text. I could call setError on the views, since the ids end in "_et" and are probably edit texts. But that needs a message string, and the file has no resource for one. A hard-coded sentence would also sit badly next to the layout's own texts. Color.RED from the platform needs nothing new in the resources.

Rows are recycled, so whatever colour one row sets must be undone when the view shows a good row later. I capture each view's original ColorStateList in the holder when the row is first inflated and restore from it. This also keeps any pressed or disabled states the layout defines. Hard-coding a "normal" colour back would lose those.

I also want the fault to land on the right view. If a row is not ordered, only its end turns red and the start keeps its normal colours, because the end is what the teacher has to change. If a row is ordered but clashes with another, both times turn red, since either could be moved. The other row of the clash is painted the same way when it is bound, so the clash shows on each row. Otherwise both views get their saved colours back.

Two edge cases need care. First, binding one row now reads the getters of every other row through the overlap walk. That fills in zero fields on rows that have not been drawn yet. The existing comment says binding a row can change the item it shows. That is no longer the whole truth, so I widen it. In practice those rows would be filled a moment later when they are bound, with a "now" only milliseconds different, so the stored values barely change. Second, editing one row's time can change the verdict of another row. The screens probably call notifyDataSetChanged after a time is picked, so all visible rows are rebound. That still has to be checked in each listener, but a partial refresh is not something this adapter supports anyway.

Two examples. A single row starts at 15:30 with no end set. getEndTime derives 00:00 the next day, so it is ordered. Both today's code and the new code show it plainly. If the teacher then picks 14:00 the same day as the end, today's row still shows normally. With the change, isOrdered is false, the end shows red and findFirstInvalidPosition returns 0.

Now take two rows, 09:00–11:00 and 10:00–12:00 on one day. 09:00 is below 12:00 and 10:00 is below 11:00, so they overlap. Both rows show both times in red, and the first invalid position is 0. If the second row instead runs from 11:00 to 12:00, the comparison of 11:00 below 11:00 fails. There is no overlap and both rows show normally.

Nothing existing changes for callers. The constructor, getCount, getItem, getItemId, the listener interface and the default-filling rules of TimeItem stay as they are. The only new imports are ColorStateList and Color from the platform. The new methods are additions that callers may start using before submitting.

A test should pin down several things. An end equal to the start is not ordered. An unset item is ordered, because its end rolls to the next midnight. Touching ranges do not overlap, but ranges sharing one minute do. An inverted range never counts as overlapping. findFirstInvalidPosition returns -1 for an empty list and for disjoint ranges, and the lowest clashing index otherwise. A recycled view that showed a bad row gets its original colours back when it is bound to a good one.

@@ -9,6 +9,8 @@
 package com.fenvolio.wxapp.v2.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class TimeAdapter extends ArrayAdapter {
+	// Text colour for a time that makes its row unusable.
+	private static final int INVALID_COLOR = Color.RED;
+
 	private LayoutInflater inflater;
 	private List<TimeItem> items;
 	private OnTimeClickListener listener;
@@ -53,6 +58,37 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the given position holds a usable range: its end lies strictly
+	 * after its start and it shares no instant with any other row. Zero times are filled in as
+	 * on binding, so asking about a row can change its item and the items it is compared with.
+	 */
+	public boolean isRangeValid(int position) {
+		TimeItem item = items.get(position);
+		if (!item.isOrdered()) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (i != position && item.overlaps(items.get(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the position of the first row that is not a usable range, or -1 when every row is
+	 * usable, so a caller can refuse to submit and point at the offending row.
+	 */
+	public int findFirstInvalidPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!isRangeValid(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -63,17 +99,33 @@
 			holder.startTimeView = (TextView) convertView.findViewById(R.id.start_time_et);
 			holder.endTimeView = (TextView) convertView.findViewById(R.id.end_time_et);
 			holder.classNameView = (TextView) convertView.findViewById(R.id.class_name);
+			// Kept so a recycled row can drop the invalid colour again.
+			holder.defaultStartColors = holder.startTimeView.getTextColors();
+			holder.defaultEndColors = holder.endTimeView.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		// Reading the times through the getters fills in zero fields, so binding a row can change
-		// the item it shows.
+		// the item it shows, and the overlap check below can change the other items as well.
 		final TimeItem item = items.get(position);
 		SimpleDateFormat format =new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		holder.startTimeView.setText(format.format(item.getStartTime()));
 		holder.endTimeView.setText(format.format(item.getEndTime()));
+
+		// An end that does not come after its own start marks only the end; a range that collides
+		// with another row marks both times, so the clash is visible on each of the rows.
+		if (!item.isOrdered()) {
+			holder.startTimeView.setTextColor(holder.defaultStartColors);
+			holder.endTimeView.setTextColor(INVALID_COLOR);
+		} else if (!isRangeValid(position)) {
+			holder.startTimeView.setTextColor(INVALID_COLOR);
+			holder.endTimeView.setTextColor(INVALID_COLOR);
+		} else {
+			holder.startTimeView.setTextColor(holder.defaultStartColors);
+			holder.endTimeView.setTextColor(holder.defaultEndColors);
+		}
 
 		if (null != item.getLabel()) {
 			holder.classNameView.setVisibility(View.VISIBLE);
@@ -161,6 +213,27 @@
 		public void setEndTime(long endTime) {
 			this.endTime = endTime;
 		}
+
+		/**
+		 * Tells whether the end lies strictly after the start. The start is read first so that a
+		 * zero end is derived from the filled-in start rather than from zero.
+		 */
+		public boolean isOrdered() {
+			long start = getStartTime();
+			return getEndTime() > start;
+		}
+
+		/**
+		 * Tells whether this range and the other share any instant. Ranges are half-open, so one
+		 * that ends exactly when the other starts does not overlap it, and a range that is not
+		 * ordered overlaps nothing, leaving the fault on that range alone.
+		 */
+		public boolean overlaps(TimeItem other) {
+			if (!isOrdered() || !other.isOrdered()) {
+				return false;
+			}
+			return getStartTime() < other.getEndTime() && other.getStartTime() < getEndTime();
+		}
 	}
 
 	/**
@@ -170,6 +243,8 @@
 		TextView startTimeView;
 		TextView endTimeView;
 		TextView classNameView;
+		ColorStateList defaultStartColors;
+		ColorStateList defaultEndColors;
 	}
 
 	/**
